The expiry tip on a seat cell does not always match what the cell shows. After a cell is given no data, the flash can still bring back the tip of the seat that was there before, over the no-data icon. A seat that is both occupied and selected is drawn as taken, yet its tip keeps blinking as if it were the user's own. Flashing should follow the same priority as the icon and price, and an empty cell should never flash. Icons, price texts and colours must stay as they are.

The cell decides what a seat looks like in more than one place. The icon comes from a chain that tests IsOccupied, then IsSelected, then RealPrice against priceLimit, and falls through to the empty icon. The price text and its colour come from a second chain with the same tests in the same order. SwitchFlash then makes a third decision of its own, and that one tests only IsSelected. The first two agree only as long as they are kept in step by hand; the third does not agree with them.

The first visible fault is the stale seat. In the null branch of SetContent nothing touches _seatInfo, and the comment on the field even says that a later null call leaves the previous seat there for SwitchFlash to use. The branch makes the tip invisible, but the outer condition of SwitchFlash only asks whether _seatInfo is non-null and has an expiry string. Both still hold for the departed seat, so the next flash can undo the hiding.

Take a seat with IsSelected true, IsOccupied false and ExpireStr "05:00", followed by SetContent(null, 1000). Under the present lines the cell shows a_seat_nodata with the tip invisible. The next SwitchFlash finds the old seat, sees that it is selected, finds the tip not visible and turns it on, so "05:00" blinks over a cell that has no seat. With _seatInfo set to null in that branch, the same SwitchFlash stops at its outer condition and the tip stays invisible.

The second fault is the priority. Take a seat with IsOccupied and IsSelected both true, ExpireStr "05:00", RealPrice 800 and a limit of 1000. Today the icon is a_seat_occupied and the price reads "被抢" in tip_color, because occupied wins in both chains. SwitchFlash never looks at IsOccupied, so it treats the seat as selected and flips the tip on every call. The cell says the seat is taken and at the same time counts down as though it were held.

I could mend each fault with a small condition: clear the field, and add an IsOccupied test to SwitchFlash. That would fix today's behaviour but leave three copies of one rule, and the third copy already differs from the other two. I prefer to state the rule once and have the icon, the price and the flash all read it. The header comment already describes a single priority, so the code then matches its own description.

The natural shape is a small private enum, SeatLook, with one constant for each outcome of the chains: OCCUPIED, SELECTED, BELOW_LIMIT and EMPTY. Each constant carries its icon and its price colour, so the pairing that is now spread over two chains stands on one line. A static method, Of, takes the seat and the limit and returns the first match in priority order. Keeping the enum inside the class and private means nothing outside has to know about it.

SELECTED and BELOW_LIMIT carry the same pair, a_seat_now and dark_yellow_color. It is tempting to fold them into one constant, since the drawing cannot tell them apart. I keep them separate because the flash can: a seat that is merely cheap must not start blinking, and only the selected look should. Merging them would force SwitchFlash back to reading IsSelected directly, which is the very split I am removing.

I leave the no-data case out of the enum. That branch sets no price colour, and its comment says the colour is left as it was. A constant for it would need a colour it does not have, or a special value that the painting code must skip. The null branch therefore keeps its own few calls, and the only new thing it does is forget the previous seat.

There is a choice about when the flash works out the look. Storing the SeatLook found in SetContent would be simplest, but SwitchFlash today reads the seat object at the moment it is called. If some caller changes IsSelected on a OneSeat and relies on the next flash to notice, a stored look would break that. I have not checked whether anyone does so, so I keep the live reading: the price limit is remembered beside the seat, and SwitchFlash asks SeatLook.Of again. The cost is a few comparisons per call.

That matters a little because the cells come in bulk: SeatsContent holds an array of a hundred SeatItem references, and the flash is probably driven across them on a timer. A handful of field reads per cell is nothing next to the visibility calls. The public methods keep their names and parameters, so that class has nothing to adapt.

The price part needs care so that nothing shown changes. The occupied case still prints "被抢", and every other look still prints the fullwidth currency sign followed by the converted ShowPrice. The colour moves to a single call after the text has been set, taking priceColorId from the look through the same MainActivity.app resources. ShowPrice stays for display only and RealPrice for comparison, and the comment there now says where the comparison lives.

The limit test stays strict. With IsOccupied and IsSelected both false, a RealPrice of 1000 against a limit of 1000 is not below it, so the seat gets a_seat_empty and tip_color_blue both before and after. A RealPrice of 999 gets a_seat_now and dark_yellow_color both before and after. I keep the comparison written as it is, with no cast, so it behaves the same whatever numeric type the seat uses.

One consequence is worth stating plainly. An occupied seat that is also selected now falls into the branch that hides the tip, as any other unselected seat does on a flash. So its tip is not frozen in whichever phase it happened to be; it goes invisible on the next call. That agrees with the existing rule that any seat not selected keeps the tip hidden, and I word the comment in SwitchFlash to mention this case.

A test should pin the two faults first: a selected seat with expiry text, then null content, then several flashes with the tip invisible throughout; and an occupied and selected seat whose tip is invisible after every flash. Next to those, a plain selected seat must still alternate on each call, and a cheap unselected one must not. A table over the four looks, with the limit checked at equality and one below, would guard the icon and colour pairs. Reusing a cell by giving it a new selected seat after null should show the blink starting again.

@@ -1,8 +1,9 @@
 /*
  * A seat cell that inflates its layout in Init. The constructors do not call Init, so the owner
- * must call it before SetContent or SwitchFlash. SetContent picks the icon and price colour by
- * priority: occupied, then selected, then a real price below the limit, then empty. SwitchFlash
- * blinks the expiry tip of a selected seat each time it is called.
+ * must call it before SetContent or SwitchFlash. SeatLook holds the one rule for how a seat is
+ * drawn, by priority: occupied, then selected, then a real price below the limit, then empty.
+ * SetContent takes the icon and price colour from that look, and SwitchFlash blinks the expiry tip
+ * each time it is called, but only while the look is the selected one.
  */
 package com.midenor.ui;
 
@@ -23,12 +24,50 @@
  * 座位
  */
 public class SeatItem extends RelativeLayout {
+    /**
+     * How a seat with data is drawn. SELECTED and BELOW_LIMIT look alike, but only SELECTED blinks
+     * its expiry tip.
+     */
+    private enum SeatLook {
+        OCCUPIED(R.mipmap.a_seat_occupied, R.color.tip_color),
+        SELECTED(R.mipmap.a_seat_now, R.color.dark_yellow_color),
+        BELOW_LIMIT(R.mipmap.a_seat_now, R.color.dark_yellow_color),
+        EMPTY(R.mipmap.a_seat_empty, R.color.tip_color_blue);
+
+        final int iconId;
+        final int priceColorId;
+
+        SeatLook(int iconId, int priceColorId) {
+            this.iconId = iconId;
+            this.priceColorId = priceColorId;
+        }
+
+        /**
+         * Returns the first look that fits the seat, in order of priority.
+         */
+        static SeatLook Of(OneSeat seatInfo, int priceLimit) {
+            if (seatInfo.IsOccupied) {
+                return OCCUPIED;
+            } else if (seatInfo.IsSelected) {
+                return SELECTED;
+            } else if (seatInfo.RealPrice < priceLimit) {
+                return BELOW_LIMIT;
+            } else {
+                return EMPTY;
+            }
+        }
+    }
+
     private MainActivity _activity = null;
     /**
-     * Set only by a non-null SetContent, so a later null call leaves the previous seat here for
-     * SwitchFlash to use.
+     * The seat given to the last SetContent, or null while the cell shows no data, so SwitchFlash
+     * never blinks the tip of a seat that has gone.
      */
     private OneSeat _seatInfo = null;
+    /**
+     * The limit given together with _seatInfo, kept so SwitchFlash can work out the look again.
+     */
+    private int _priceLimit = 0;
     private View outerPanel = null;
     private ImageView seatIconView = null;
     private TextView tipTextView = null;
@@ -61,14 +100,18 @@
 
     public void SetContent(OneSeat seatInfo, int priceLimit) {
         // A null seat shows the no-data icon and an empty price, and forces the panel visible even
-        // if it was hidden before; the price colour is left as it was.
+        // if it was hidden before; the price colour is left as it was. The previous seat is
+        // forgotten, so its tip cannot flash over the no-data icon.
         if (seatInfo == null) {
+            _seatInfo = null;
             outerPanel.setVisibility(View.VISIBLE);
             seatIconView.setImageResource(R.mipmap.a_seat_nodata);
             tipTextView.setVisibility(View.INVISIBLE);
             priceTextView.setText("");
         } else {
             _seatInfo = seatInfo;
+            _priceLimit = priceLimit;
+            SeatLook look = SeatLook.Of(seatInfo, priceLimit);
             // A hidden seat still has its icon, tip and price updated below, so showing it later
             // displays current data.
             if (seatInfo.IsHide) {
@@ -78,15 +121,7 @@
             }
 
             //初始化该座位的图标
-            if (_seatInfo.IsOccupied) {
-                seatIconView.setImageResource(R.mipmap.a_seat_occupied);
-            } else if (_seatInfo.IsSelected) {
-                seatIconView.setImageResource(R.mipmap.a_seat_now);
-            } else if (seatInfo.RealPrice < priceLimit) {
-                seatIconView.setImageResource(R.mipmap.a_seat_now);
-            } else {
-                seatIconView.setImageResource(R.mipmap.a_seat_empty);
-            }
+            seatIconView.setImageResource(look.iconId);
 
             //初始化该座位的提示文字
             tipTextView.setText(_seatInfo.ExpireStr);
@@ -97,22 +132,15 @@
             }
 
             //初始化该座位的价格文字
-            if (_seatInfo.IsOccupied) {
+            if (look == SeatLook.OCCUPIED) {
                 priceTextView.setText("被抢");
-                priceTextView.setTextColor(MainActivity.app.getResources().getColor(R.color.tip_color));
             } else {
                 // Displays ShowPrice, converted from fen to yuan, after a fullwidth currency sign;
-                // the comparisons use RealPrice instead.
+                // the comparison in SeatLook uses RealPrice instead.
                 String showPrice = "\uffe5" + Tools.TransMoneyFromFenToYuan(_seatInfo.ShowPrice);
                 priceTextView.setText(showPrice);
-                if (_seatInfo.IsSelected) {
-                    priceTextView.setTextColor(MainActivity.app.getResources().getColor(R.color.dark_yellow_color));
-                } else if (seatInfo.RealPrice < priceLimit) {
-                    priceTextView.setTextColor(MainActivity.app.getResources().getColor(R.color.dark_yellow_color));
-                } else {
-                    priceTextView.setTextColor(MainActivity.app.getResources().getColor(R.color.tip_color_blue));
-                }
             }
+            priceTextView.setTextColor(MainActivity.app.getResources().getColor(look.priceColorId));
         }
     }
 
@@ -124,10 +152,11 @@
     }
 
     public void SwitchFlash() {
-        // Does nothing when there is no seat or no expiry text. A selected seat flips the tip
-        // between visible and invisible on each call, and any other seat keeps it hidden.
+        // Does nothing when there is no seat or no expiry text. A seat whose look is the selected
+        // one flips the tip between visible and invisible on each call. Any other seat keeps it
+        // hidden, and so does an occupied seat that is also marked as selected.
         if (_seatInfo != null && (!Tools.IsNullOrEmpty(_seatInfo.ExpireStr))) {
-            if (_seatInfo.IsSelected) {
+            if (SeatLook.Of(_seatInfo, _priceLimit) == SeatLook.SELECTED) {
                 if (tipTextView.getVisibility() == View.VISIBLE) {
                     tipTextView.setVisibility(View.INVISIBLE);
                 } else {
